The magazine section of the main screen always lists every item of the selected tab, so videos and articles are mixed, although each item already carries a flag that tells them apart. Let a user narrow the section to videos only or articles only, and go back to everything. The choice should apply at once to the open tab, hold when switching tabs, and survive a reload. The screen also needs to know when the choice is pointless because the loaded magazines are all of one kind. Without a choice, the section shows what it shows today.

The magazine section publishes its content from one place, selectMagazineList. After flipping the selected flag on the chosen tab, it assigns totalMagazineList?.get(idx) straight to magazineList. That is the complete list of the tab, so whatever mix of videos and articles the category holds goes to the screen unchanged.

The information needed to separate the two kinds already exists, because magazineList holds Contents and a Contents has an isVideo flag. Nothing in selectMagazineList looks at that flag, so a user who wants only videos has to scroll through the whole tab. This makes the feature a selection over loaded data, and it needs neither a new request nor a change to what the server is asked for.

I could let the screen do the filtering when it observes magazineList. Then the view would hold state that belongs next to the tab selection, and each observer would have to repeat the same rule. The view model already slices by tab, so narrowing that slice in the same step keeps magazineList as the exact list to draw.

A Boolean for "videos only" would be smaller, but it cannot express "articles only", which is an equally natural choice. I therefore use an enum, MagazineFilter, with ALL, ARTICLE and VIDEO. Its accepts function is the only place that turns isVideo into a decision, so the filtering and the check for mixed content cannot drift apart.

The current choice lives in magazineFilter, a MutableLiveData like the other screen state here, and the init block seeds it with ALL next to the existing defaults. That way an observer can mark the active choice as soon as it subscribes. It also means that a screen which never touches the filter keeps the full list for each tab.

For ALL, I publish the tab's own list and do not run it through filter. A filtered copy would have equal contents, but it would be a new object on every selection. Whether an adapter compares list instances is something I would have to check elsewhere, and passing the same object as now makes the question irrelevant.

Take a tab with three magazines whose isVideo flags are false, true and false. Under the present lines, magazineList receives all three, whatever the user would like to see. With the new lines, ALL still gives those three, VIDEO gives only the second one, and ARTICLE gives the first and the third in their original order, because filter preserves order.

Changing the filter has to refresh the open tab without a tap on it. selectMagazineFilter stores the new value, finds the tab whose selected flag is true and calls selectMagazineList with that index. I prefer this to remembering the index in another field, since the flag on the tab already records the selection and a second copy could disagree with it. The cost is that magazineTabs is emitted once more with the same tab selected, just as when the user taps the open tab again.

The search for the selected tab can find nothing, for instance when the filter is set before any magazines have loaded. indexOfFirst then returns -1, or the tab list itself is null. The guard in selectMagazineList rejects an empty tab list and indexes at or beyond the size, but it does not reject a negative index. So I only make the call when the index is at least 0; the stored filter is then picked up by the first load that holds both kinds.

Narrowing can leave a tab empty. If a second tab holds only articles and VIDEO is active, magazineList becomes an empty list for that tab. I keep that result and do not silently fall back to the full tab, because showing articles under a videos-only choice would contradict what the screen says. When totalMagazineList is null, the safe calls still yield null, as they do now.

The screen also has to know when to offer the choice at all. After a successful load, I flatten the per-tab lists and check whether at least one item is accepted by VIDEO and at least one by ARTICLE. isMagazineFilterVisible carries that answer, and it starts as false because nothing is loaded yet. I evaluate it over all tabs and not per tab, since a control that appears and disappears while the user moves between tabs would be distracting.

A reload needs one more rule. If VIDEO is active and the new response contains only articles, the control is hidden and every tab would be empty, with no way for the user to undo it. So when the content is not mixed, I set magazineFilter back to ALL. This must happen before selectMagazineList(idx = selectIndex) runs, because that call publishes the list using the current filter. If the response is mixed, the filter is left alone and the restored tab comes up already narrowed.

I do not save the filter across app starts. The tab index is read from Preference.mainMagazineIdx, so a similar entry would be possible, but it would add a stored setting that the request does not call for. Existing callers are not affected by any of this: the signature of selectMagazineList stays the same, and the generated binding that formats the points through avalPointFormat does not depend on the magazine lists. One thing still to check is whether the screen maps a clicked position back into totalMagazineList, because a position in a narrowed list no longer matches it.

A test should pin the three-item example for each filter value, and check that ALL delivers the same list object as totalMagazineList. It should set VIDEO while a tab is open and expect the list to change with the same tab selected, then switch to an articles-only tab and expect an empty list. It should also cover a filter set before loading, and a reload that returns a single kind, where the filter must be ALL again, isMagazineFilterVisible must be false and the full tab must be published.

@@ -3,7 +3,8 @@
  * result, one whose body is present with code "0000", into LiveData that the UI observes. Benefit
  * and magazine fetches also keep the full per-tab content lists in plain fields, and
  * selectBenefitList and selectMagazineList then slice them by tab index and flip the Tab selected
- * flags. Those select methods, and getMagazineInfo, only return data after the matching fetch has
+ * flags. The magazine slice is narrowed further by magazineFilter, to articles or videos only.
+ * Those select methods, and getMagazineInfo, only return data after the matching fetch has
  * succeeded. Most failures are dropped without a trace; only the main display list reports errors,
  * through errorNetwork and errorX404.
  */
@@ -98,6 +99,16 @@
     // magazine - magazineTabs, magazineList, totalMagazineList
     val magazineTabs = MutableLiveData<List<Tab>>()
     val magazineList = MutableLiveData<List<Contents>>()
+    /**
+     * The kind of magazine content currently shown. Change it through selectMagazineFilter, which
+     * also refreshes magazineList; it applies to every magazine tab, not only the open one.
+     */
+    val magazineFilter = MutableLiveData<MagazineFilter>()
+    /**
+     * True only when the loaded magazines contain both articles and videos, so that choosing
+     * between them makes a difference.
+     */
+    val isMagazineFilterVisible = MutableLiveData<Boolean>()
     // partners - ptcoJoinedList, ptcoNotJoinedList, ptcoCtgrList
     val ptcoJoinedList = MutableLiveData<List<PtcoCh>>()
     val ptcoNotJoinedList = MutableLiveData<List<PtcoCh>>()
@@ -138,6 +149,22 @@
     val errorX404 = MutableLiveData<Boolean>()
     // 스플래시 이미지
     val splashImageList = MutableLiveData<List<ImageList>>()
+
+    /**
+     * Kinds of magazine content the main screen can be narrowed to. ARTICLE and VIDEO are told
+     * apart by the isVideo flag alone, so every item belongs to exactly one of them.
+     */
+    enum class MagazineFilter {
+        ALL,
+        ARTICLE,
+        VIDEO;
+
+        fun accepts(contents: Contents): Boolean = when (this) {
+            ALL -> true
+            ARTICLE -> !contents.isVideo
+            VIDEO -> contents.isVideo
+        }
+    }
 
     /**
      * Builds a new VMMain whatever modelClass is requested; the unchecked cast means it is only
@@ -157,6 +184,8 @@
         currMainDispIdx.value = 0
         isAutoScroll.value = true
         isShowDeptInfo.value = false
+        magazineFilter.value = MagazineFilter.ALL
+        isMagazineFilterVisible.value = false
     }
 
     /**
@@ -421,7 +450,8 @@
     /**
      * Works like selectBenefitList for magazine tabs, except that an IndexOutOfBoundsException,
      * for example from totalMagazineList being shorter than the tab list, is logged instead of
-     * propagating.
+     * propagating. The tab's list is narrowed by magazineFilter before it is published, so
+     * magazineList may be empty for a tab that has no content of the chosen kind.
      */
     fun selectMagazineList(idx: Int) {
         if (magazineTabs.value.isNullOrEmpty() || idx >= magazineTabs.value!!.size) {
@@ -436,9 +466,34 @@
                 this[idx].selected = true
             }
 
-            magazineList.value = totalMagazineList?.get(idx)
+            val filter = magazineFilter.value ?: MagazineFilter.ALL
+            val contentsList = totalMagazineList?.get(idx)
+            // ALL publishes the tab's own list object; only a real narrowing creates a new list.
+            magazineList.value = if (filter == MagazineFilter.ALL) {
+                contentsList
+            } else {
+                contentsList?.filter { filter.accepts(it) }
+            }
         } catch (e: IndexOutOfBoundsException) {
             logger.e("Error : $e")
+        }
+    }
+
+    /**
+     * Narrows the magazine section to one kind of content, or back to everything with ALL, and
+     * republishes the open tab. Choosing the filter that is already active does nothing. Before
+     * the magazines have loaded the choice is only stored, and the next load applies it.
+     */
+    fun selectMagazineFilter(filter: MagazineFilter) {
+        if (magazineFilter.value == filter) {
+            return
+        }
+        magazineFilter.value = filter
+
+        // selectMagazineList does not reject negative indexes, so a missing selection stops here.
+        val idx = magazineTabs.value?.indexOfFirst { it.selected } ?: -1
+        if (idx >= 0) {
+            selectMagazineList(idx)
         }
     }
 
@@ -541,6 +596,19 @@
                 val idx = Preference.mainMagazineIdx
                 val size = magazineTabs.value?.size ?: 0
                 val selectIndex = if (idx == 0 || size == 0) 0 else (idx % size)
+
+                // The filter is offered only when the response holds both kinds. Otherwise it goes
+                // back to ALL, because a leftover choice could empty every tab while the control
+                // to undo it is hidden.
+                val allContents = totalMagazineList.orEmpty().flatten()
+                val isMixed = allContents.any { MagazineFilter.VIDEO.accepts(it) }
+                        && allContents.any { MagazineFilter.ARTICLE.accepts(it) }
+                isMagazineFilterVisible.value = isMixed
+                if (!isMixed) {
+                    magazineFilter.value = MagazineFilter.ALL
+                }
+
+                // Runs after the filter is settled, since it publishes the list through it.
                 selectMagazineList(idx = selectIndex)
             }
             override fun onFailure(call: Call<RspMgzList?>, t: Throwable) {
